The home screen sends a fresh port-list or image-carousel request every time it asks, even when the same request is still waiting for its reply. Repeated refreshes, quick tab switches or resume events therefore stack up identical POSTs. Each reply is then handed to the view and parsed again, wasting network, battery and main-thread time. An identical request that is still on its way should not be sent a second time; its single reply should serve. Requests with different parameters, and requests made after a reply or failure has arrived, must still go out as today.

Right now both `requestHomeListData` and `requestNewHomeBanner` unconditionally build parameters, add the headers and call `xPostjson`. Every call produces a separate POST and a separate callback into the view. Nothing records that an identical request is already waiting. The home fragment creates the presenter with itself as the view, and home screens typically reload on resume, on refresh and on tab reselection. So the same list or carousel can easily be requested two or three times before the first reply lands. Each extra reply reaches `onHomeListDataSuccess` or `onHomeBannerSuccess`. The view probably parses the JSON and rebuilds its adapter there, on the main thread, for data identical to what it just got.

Take two calls to `requestHomeListData("42", ctx)` made a fraction of a second apart. Today that gives two POSTs to `/api/m1/user/port/list` and two `onHomeListDataSuccess` calls. With the new behaviour the second call finds a request for "42" already waiting and returns at once, so there is one POST and one callback, and the view gets that single reply as usual. Two banner calls, with codes "A" and then "B", are different requests and both still go out, exactly as now.

The weakness sits in this presenter, which knows which endpoint and which key each request uses, so that is where I keep track of pending requests. For each of the two endpoints I store a start time, where 0 means nothing is waiting, and the key it was sent with: the `userId` argument for the list and `homeBannerCode` for the carousel. A new call is skipped only when a request with an equal key is still marked as waiting. I compare keys with a null-safe equality check, so a null code behaves like any other value instead of throwing. A call with a different key goes out normally and takes over the slot.

I considered a plain boolean "loading" flag per endpoint, but that would silently drop a request for a different user or banner code. Such a request asks for different data, so it must not be swallowed. I also thought about building the two URL strings once, since they are concatenated on every call. `Constant.BASE_HTTP` is probably switchable between environments, though, and freezing it into a static would risk sending to the wrong host, while the gain is negligible next to a network round trip. The real cost is the duplicate request and the duplicate parse, so that is what I target.

Clearing the slot needs care. Each request captures its own start time in a final local, and its callbacks clear the slot only if that start time is still the one recorded. Otherwise an older reply for user "41" could clear the marker of a newer request for "42", and a repeat "42" call would then duplicate again. I clear before calling into the view in both `onSuccess` and `onFailure`. If the view retries from inside `onHomeListDataFail` or `onHomeBannerFail`, that retry is then a fresh request and is not mistaken for a duplicate of the one that just failed. On the banner success path the existing order stays: the view gets the reply, then it is logged.

The riskiest edge is a request whose callback never fires, for example if the HTTP layer drops a cancelled request without calling `onFailure`. A waiting marker that never clears would then block that list or carousel for the rest of the presenter's life. I think the callback wrapper probably reports every outcome, but that still has to be checked. So I do not rely on it: a pending entry older than a fixed timeout of thirty seconds no longer counts, and the next identical call goes out again. Two different-key requests started in the same millisecond share a start time, and the first reply may then clear the other's marker. The only effect is that one later duplicate is allowed through, which is harmless.

Threading matters for plain fields like these. The requests are probably issued from the fragment on the main thread, and the callbacks probably also arrive on the main thread, so all reads and writes happen on one thread and need no locking. If a caller ever requested from a background thread this would need revisiting, but nothing in this presenter suggests that.

The one change a caller can notice is that an identical call made while the first is still waiting no longer produces its own callback. The view gets one reply for the pair instead of two. Different parameters, sequential calls after a reply or failure, the headers, the URLs, the request bodies and what is passed to the view all stay as they are. Both method signatures stay the same, so `new HomePresenterImpl(this, userEntry)` and the existing calls work unchanged.

A test should pin down several things. Two identical list calls issue one request and deliver one success. A call with a different `userId` while one is waiting still issues a request. After `onFailure` the same call can be sent again, including from inside the failure callback. A stale reply for an older key does not clear a newer pending request. A pending request older than the timeout does not block a new identical call. The banner path needs the same cases keyed on the banner code.

@@ -28,6 +28,17 @@
      * before either request method is called.
      */
     private NewUserEntity mUserEntry;
+    /**
+     * How long a request counts as still on its way; after that an identical call is sent again
+     * even if no reply has arrived.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /** Start time of the home list request waiting for its reply, or 0 when none is waiting. */
+    private long mHomeListStartedAt;
+    private String mHomeListUserId;
+    /** Start time of the banner request waiting for its reply, or 0 when none is waiting. */
+    private long mHomeBannerStartedAt;
+    private String mHomeBannerCode;
 
     public HomePresenterImpl(HomeView mView, NewUserEntity mUserEntry) {
         this.mView = mView;
@@ -39,6 +50,13 @@
          */
     @Override
     public void requestHomeListData(String userId,final Context mContext) {
+        if (isPending(mHomeListStartedAt, mHomeListUserId, userId)) {
+            // The same list is already being fetched; its reply will reach the view.
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        mHomeListStartedAt = startedAt;
+        mHomeListUserId = userId;
 
         // The userId argument only goes into the request parameters; the userId header still comes
         // from mUserEntry.
@@ -47,11 +65,13 @@
         BaseApplication.getInstance().httpRequest.xPostjson(mContext, requestParams, Constant.BASE_HTTP + "/api/m1/user/port/list", new RequestResultJsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                finishHomeList(startedAt);
                 mView.onHomeListDataSuccess(result);
             }
 
             @Override
             public void onFailure(int error, String msg) {
+                finishHomeList(startedAt);
                 mView.onHomeListDataFail(error, msg);
             }
         });
@@ -59,12 +79,20 @@
 
     @Override
     public void requestNewHomeBanner(String homeBannerCode, final Context mContext) {
+        if (isPending(mHomeBannerStartedAt, mHomeBannerCode, homeBannerCode)) {
+            // The same carousel is already being fetched; its reply will reach the view.
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        mHomeBannerStartedAt = startedAt;
+        mHomeBannerCode = homeBannerCode;
         RequestParams requestParams = ParamsUtil.getInstances().getHomeBanner(homeBannerCode, "1");
         addRequestHeader(requestParams);
         BaseApplication.getInstance().httpRequest.xPostjson(mContext, requestParams, Constant.BASE_HTTP + "/api/m1/user/imageCarousel/list", new RequestResultJsonCallBack() {
 
             @Override
             public void onSuccess(String result) {
+                finishHomeBanner(startedAt);
                 mView.onHomeBannerSuccess(result);
                 // The reply is logged after the view has already been given it.
                 Logger.e(TAG, result);
@@ -73,9 +101,35 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 Logger.e(TAG, msg);
+                finishHomeBanner(startedAt);
                 mView.onHomeBannerFail(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * True while a request with the same key started less than PENDING_REQUEST_TIMEOUT_MS ago and
+     * has not had its reply yet.
+     */
+    private static boolean isPending(long startedAt, String pendingKey, String key) {
+        if (startedAt == 0 || System.currentTimeMillis() - startedAt >= PENDING_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        return pendingKey == null ? key == null : pendingKey.equals(key);
+    }
+
+    private void finishHomeList(long startedAt) {
+        // A newer request with another userId may have taken the slot; leave it in place.
+        if (mHomeListStartedAt == startedAt) {
+            mHomeListStartedAt = 0;
+        }
+    }
+
+    private void finishHomeBanner(long startedAt) {
+        // A newer request with another banner code may have taken the slot; leave it in place.
+        if (mHomeBannerStartedAt == startedAt) {
+            mHomeBannerStartedAt = 0;
+        }
     }
 
     private void addRequestHeader(RequestParams requestParams) {
